The home tab tests prove only that the first category's temple list has no ad at the start and has one after three seconds. An ad that appeared after one second, or a list other than the first that never loaded its ad, would still pass. I want every category's list checked, both for the ad being held back before three seconds and for the ad arriving at three seconds.

The current ad test taps category 0 only and follows it to a TempleGridActivity. It asserts that no view with the id native_ad_title exists anywhere on the screen. It then calls waitSeconds(3) and checks that the title and body inside native_ad_container_temple_grid are non-empty. That pins down two moments, zero seconds and three seconds. The file's own header says the list "shows an ad only after three seconds", but nothing checks the moments in between. If the ad were scheduled with a one-second delay, the check at zero would still find nothing and the check at three would find the ad, so the test would pass. The other five categories also open the same activity, and none of them is checked for an ad at all.

I am adding a separate test rather than changing the existing one. The existing test is a simple statement of the main behaviour, and I do not want to loosen or reshape it. The new test walks every category, using the same pattern as categoriesOpenTheirListsAndTheirTemples: it taps a card, then calls follow(TempleGridActivity.class), with no back navigation between categories. That pattern already appears in this file, so reusing it keeps the new test in step with the existing one. The loop bound comes from categories.getAdapter().getItemCount(), so the test keeps covering every list if a category is added. The categories test already asserts that the count is 6.

For each list, the new test asserts that there is no ad title immediately, again after waitSeconds(2), and that title and body are present after one more waitSeconds(1). This assumes waitSeconds advances the scheduler clock cumulatively, so that 2 plus 1 reaches the three-second mark. That is probably true because it is how the helper is used here, but it still has to be checked in AppFlow. The null check uses list.findViewById over the whole screen, as the existing test does. A stray ad title anywhere on that list's screen therefore counts as too early. The presence checks read from the container, matching the existing test.

Here is what the two kinds of check see. Take an ad posted at one second on category 0. The present test sees null at zero and a filled title at three, and it passes. The new test sees a title after two seconds, so assertNull fails. Take a category, say position 3, whose list never gets an ad. The present test never opens that list. The new test reaches waitSeconds(1) for that list and then finds no native_ad_title inside the container, so the text lookup fails.

One edge case concerns the earlier lists. Their timers keep running while later lists are checked, but each assertion looks only at the list just followed, so their ads do not interfere. I also update the header comment to say that every category's list is covered and that the ad must not appear before the three seconds are up.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab: each featured section opens its own temple's details, each category card
- * opens a list titled with its name whose last temple opens with its own name, and the temple list
- * shows an ad only after three seconds.
+ * opens a list titled with its name whose last temple opens with its own name, and every
+ * category's temple list shows an ad only after three seconds, with none at zero or two seconds.
  */
 package com.lornebex.shivmandir;
 
@@ -79,4 +79,23 @@
         assertFalse(text(ads, R.id.native_ad_title).isEmpty());
         assertFalse(text(ads, R.id.native_ad_body).isEmpty());
     }
+
+    @Test
+    public void everyTempleListHoldsTheNativeAdBackUntilThreeSecondsPass() {
+        MasterActivity master = startApp();
+        RecyclerView categories = shownTab(master).getView().findViewById(R.id.templecategoryrecycler);
+        for (int category = 0; category < categories.getAdapter().getItemCount(); category++) {
+            tap(categories, category);
+            TempleGridActivity list = follow(TempleGridActivity.class);
+            assertNull(list.findViewById(R.id.native_ad_title));
+            // Two seconds in, the wait is not over, so no ad title may exist anywhere yet.
+            waitSeconds(2);
+            assertNull(list.findViewById(R.id.native_ad_title));
+            // One more second completes the three-second wait for this list's own ad.
+            waitSeconds(1);
+            View ads = list.findViewById(R.id.native_ad_container_temple_grid);
+            assertFalse(text(ads, R.id.native_ad_title).isEmpty());
+            assertFalse(text(ads, R.id.native_ad_body).isEmpty());
+        }
+    }
 }
